The subscribe-tab test cannot tell whether the app picks the campaign shown longest ago or just the first campaign it reads. Both seeded campaigns put the smaller lasTime on the key that also sorts first, so an app that ignored lasTime and took the first key would still pass. We want a case where the oldest lasTime sits on a key that is neither first nor last. That case should check that exactly that campaign is shown and that only its lasTime moves. Adding it should not mean copying the sign-in and tab-opening steps again.

The existing subscribe test seeds two campaigns through campaign(): "-NcampA" with lasTime 100 and "-NcampB" with lasTime 200. It signs in, clicks the second child of R.id.navigation and runs 3000 ms. It then expects "Channel A" in R.id.txtChannelName and expects A's lasTime to have moved above 200 while B's stays at 200. The comment there credits the limited query with picking the smallest lasTime.

The weakness is that the seed data cannot show that. "-NcampA" sorts before "-NcampB", and it was also written first. Lowest lasTime, first key and first insertion all point at A. An implementation that read the first child without ordering by lasTime would show "Channel A" too. It would move A's lasTime and leave B alone, so every assertion in the test would still hold. A test that reversed the two would rule out first-key, but it would then allow a last-key or last-written pick. Only a third campaign settles it.

So I want a second subscribe test with three campaigns: A at 300, B at 200 and C at 250. B is the middle key and the middle write, and it holds the smallest lasTime. Under the present lines the question has no answer, because no test seeds data that separates the candidates. With the new test, a correct ordered query shows "Channel B". A first-key pick would show "Channel A", and a last-key pick would show "Channel C". Picking the largest lasTime would also show "Channel A". Each of these wrong picks fails the text assertion.

After the channel name, the test should check which rows the display wrote. B's lasTime must end above 300, the highest value among the others. A must still read 300L and C must still read 250L. In the first test, showing A moved its lasTime past the only other value, 200. I infer the app writes a fresh timestamp or something comparable. That probably lands above any small seeded number, so "> 300L" is the matching check here. Checking that A and C keep their exact values guards against a display that touches every campaign, or the wrong one.

The sign-in and tab-opening steps are three lines: AppRun.signedIn, the click on child 1 of R.id.navigation, and run.run(3000). A second test would copy them word for word. I'd rather put them in a small static helper next to campaign(), one that returns the AppRun. The existing test then calls it in place of those three lines. Its behaviour stays the same: the same user, the same tab index and the same 3000 ms wait. Every assertion in it stays in place, and I loosen nothing.

I considered giving campaign() more parameters, such as curSub or order, so the new test could vary them. That would not serve this purpose. Order is the same 10 for every seeded campaign, so it cannot affect which one is chosen. curSub only matters for the counting half, which the first test already covers. Three calls to the existing helper with different keys, names and lasTime values are enough.

Some edge cases I leave alone. Two campaigns with an equal lasTime would test tie-breaking, and nothing in these lines says how ties should break, so I won't pin it down. The new test also skips the subscribe-and-report flow. That flow runs a transaction on curSub for whatever campaign is shown, and the first test already checks it. Repeating it would only make the new test slower and more brittle. I'm assuming each Robolectric test starts with an empty database, as the first two tests already seem to. If so, A, B and C are the only campaigns present.

Some comments need care. The header says "The other seeds two campaigns…", which becomes wrong once there are three tests. I'll reword it to describe both subscribe tests and say why the second one exists. In the first test, the comment "A's lasTime of 100 is below B's 200" is still true. I'll add that A also comes first by key, and that the following test separates the two. The comment about the limited query giving the smallest lasTime stays, since it is still the claim being checked.

To pin down: with A=300, B=200 and C=250, the shown name is "Channel B". campaigns/-NcampB/lasTime must read above 300. campaigns/-NcampA/lasTime must read 300L and campaigns/-NcampC/lasTime must read 250L. The original two-campaign test must still show "Channel A" and end with curSub 4L, because its data and steps are unchanged apart from going through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks behaviour that rests on stored data. campaign() writes another user's campaign under
  * campaigns/<key> through d.g(). One test stores a balance at d.h() and then increments it while
- * the buy screen is open. The other seeds two campaigns and follows the subscribe tab through
- * showing one and counting it.
+ * the buy screen is open. Two more seed campaigns and open the subscribe tab: one follows it
+ * through showing a campaign and counting it, the other puts the oldest lasTime on a key that is
+ * neither first nor last, so the choice cannot come from key or insertion order.
  */
 package sub4sub.subscribers;
 
@@ -38,6 +39,14 @@
         androidx.appcompat.d.g().g(key).k(c);
     }
 
+    /** Signs in and opens the subscribe tab, giving it time to load a campaign. */
+    static AppRun subscribeTab() {
+        AppRun run = AppRun.signedIn(BuyCreditTest.USER);
+        ((ViewGroup) run.current.findViewById(R.id.navigation)).getChildAt(1).performClick();
+        run.run(3000);
+        return run;
+    }
+
     @Test
     public void buyScreenShowsTheStoredBalanceAndFollowsIt() {
         AppRun run = AppRun.signedIn(BuyCreditTest.USER);
@@ -55,12 +64,11 @@
 
     @Test
     public void subscribeTabTakesTheCampaignShownLongestAgoAndCountsIt() {
-        // A's lasTime of 100 is below B's 200, so A is the one shown longest ago.
+        // A's lasTime of 100 is below B's 200, so A is the one shown longest ago. A also comes
+        // first by key; the test below takes key order out of the picture.
         campaign("-NcampA", "Channel A", 100L);
         campaign("-NcampB", "Channel B", 200L);
-        AppRun run = AppRun.signedIn(BuyCreditTest.USER);
-        ((ViewGroup) run.current.findViewById(R.id.navigation)).getChildAt(1).performClick();
-        run.run(3000);
+        AppRun run = subscribeTab();
         // the limited query gave the smallest lasTime; marking it shown did not call the single read again
         assertEquals("Channel A", BuyCreditTest.text(run, R.id.txtChannelName));
         // Showing A moved its lasTime past 200, while B kept its value.
@@ -78,4 +86,19 @@
         // curSub was seeded as 3, so 4 means exactly one count.
         assertEquals(4L, BuyCreditTest.read("campaigns/-NcampA/curSub"));
     }
+
+    @Test
+    public void subscribeTabTakesTheOldestCampaignWhateverItsKey() {
+        // B sits between A and C by key and by write order, yet its lasTime of 200 is below A's
+        // 300 and C's 250, so neither the first nor the last key is the one shown longest ago.
+        campaign("-NcampA", "Channel A", 300L);
+        campaign("-NcampB", "Channel B", 200L);
+        campaign("-NcampC", "Channel C", 250L);
+        AppRun run = subscribeTab();
+        assertEquals("Channel B", BuyCreditTest.text(run, R.id.txtChannelName));
+        // Showing B moved its lasTime past the highest other value, while A and C kept theirs.
+        assertTrue((Long) BuyCreditTest.read("campaigns/-NcampB/lasTime") > 300L);
+        assertEquals(300L, BuyCreditTest.read("campaigns/-NcampA/lasTime"));
+        assertEquals(250L, BuyCreditTest.read("campaigns/-NcampC/lasTime"));
+    }
 }
